TaskType lists every task key, and the comments group them into family, live, male daily, male beginner, female beginner and female daily tasks. Code that receives a key at runtime cannot ask which kind of task it is, because the annotation is discarded after compilation and the grouping exists only as comments. So every caller that must tell a daily task from a beginner task repeats its own hand-kept list. I want the groups to be defined once, next to the keys, as read-only data, with simple yes/no answers for "daily task" and "beginner task".

TaskType is a source-retention @StringDef annotation whose members are String constants, one per task key. The only structure it offers is a set of comment headers: family and live at the top, then male daily, male beginner, female beginner and female daily blocks. Lint uses the @StringDef list to check literals passed to annotated parameters and fields, but with RetentionPolicy.SOURCE nothing survives to run time except the constant values themselves. Code that gets a key from a server response or an intent extra therefore has no way to ask this type whether the key is a beginner task or a daily one.

The gap is real because the grouping is not trivial to rebuild. The names mostly follow man_/woman_ and _beginner_ prefixes, but not always. The key discovery has the value man_like_moments, and its comment calls it one of the male daily items. task_live has the value live. family and join_family have no prefix. A caller that infers the group from the string pattern would, for example, have to know that "live" belongs to no gender group. Doing that once, beside the constants, is the fix.

I give each group a constant List<String> placed directly under its block: family_tasks, live_tasks, man_daily_tasks, man_beginner_tasks, woman_beginner_tasks and woman_daily_tasks. They follow the file's lower-snake naming for constants. The initializers refer only to constants declared above them. Since those are compile-time String constants, their values are inlined anyway and initialization order cannot leave a null in a list. Each list except live_tasks is wrapped with Collections.unmodifiableList over Arrays.asList. The single live key uses Collections.singletonList. A public String[] in an interface would be one shared mutable array that any caller could overwrite, which is worse than having no lists at all.

An annotation type cannot hold methods with bodies, because every method it declares is an annotation element. Default and static methods are also off the table there. The answers therefore go into a nested final class, Groups, which is implicitly public and static inside the annotation type. It has a private constructor and two static methods: isDaily checks both daily lists, and isBeginner checks both beginner lists. Both rely on List.contains, so a null key simply yields false and nothing throws. I keep the helper to these two questions, which are the distinction the comment headers draw. Gender can already be read from the individual lists if someone needs it.

I deliberately put discovery into man_daily_tasks and man_beginner_announcement into man_beginner_tasks. Neither is in the @StringDef list. The group lists are about which kind of task a declared key is, not about what lint accepts. The comment on discovery says plainly that it is a male daily item, and man_beginner_announcement sits in the male beginner block. I do not add either key to @StringDef. That would change which call sites lint accepts, and it is a separate decision from this one.

An alternative the code suggests is a switch over the key strings in some utility outside this type. That splits a key's identity from its group, so a new key could be added here and forgotten there. Keeping the lists under the very block where a key is declared means the person adding a key sees the list right below it. I update the javadoc above @StringDef to say that a new key now needs its constant, its @StringDef entry, and a place in its group's list.

One more comment needs care. The header says the annotation is discarded after compilation, so nothing checks at runtime. That stays true of the annotation itself, but the type now carries runtime data. I reword it to say the annotation checks nothing at runtime. I also mention the per-group lists alongside the key strings. The header still says the constants are the key strings, grouped into the same six groups.

Source retention does not remove the annotation type from the build. It only drops the annotation's uses from class files. The compiled TaskType interface, with its fields and the nested Groups class, remains loadable, so the lists and methods work at run time. The new fields need java.util.Arrays, java.util.Collections and java.util.List. Those imports sit with the existing java.lang.annotation ones, and the change uses nothing beyond the standard library.

Take the key "man_like_moments". Today a caller holding that string can only compare it against TaskType.discovery and must itself know that this means a male daily task. With the lists, Groups.isDaily("man_like_moments") is true, because discovery is in man_daily_tasks. Groups.isBeginner on the same key is false. For "woman_beginner_day_sign_87", isBeginner is true and isDaily is false. For "live" and "join_family", both methods return false, because those keys belong to live_tasks and family_tasks. For null, both return false. Existing code that passes or compares the String constants sees no difference, because no constant or its value changes.

The sizes follow from the blocks. family_tasks holds 2 keys and live_tasks holds 1. man_daily_tasks holds 9, the eight man_ daily constants plus discovery. man_beginner_tasks holds 15, woman_beginner_tasks holds 11 and woman_daily_tasks holds 6. Together that is 44. This is the 42 @StringDef entries plus discovery and man_beginner_announcement, so every declared key is in exactly one list.

A test should check those six sizes and the 44 total. It should check that the six lists are disjoint and that every @StringDef constant appears in one of them. Calling add on any list should throw UnsupportedOperationException. It should also check the examples above: isDaily true for discovery and woman_receive_gift, isBeginner true for man_beginner_announcement and woman_beginner_day_sign_87, and both false for task_live, family and null.

Nothing else in this type moves. The @StringDef entries, the constant values and their order, the retention and the targets all stay as they are. No key string a server relies on changes.

@@ -1,9 +1,10 @@
 /*
  * Declares TaskType, a source-only annotation for String parameters and fields that must hold one
  * of the listed task keys. Android lint checks values passed to such sites against the @StringDef
- * set, and the annotation is discarded after compilation, so nothing checks at runtime. The
- * constants are the key strings, grouped into family, live, male daily, male beginner, female
- * beginner and female daily tasks.
+ * set, and the annotation is discarded after compilation, so the annotation checks nothing at
+ * runtime. The constants are the key strings, grouped into family, live, male daily, male beginner,
+ * female beginner and female daily tasks, plus one read-only list of keys per group for lookups at
+ * runtime.
  */
 package com.zy.pelsatec.model.requestBean;
 
@@ -13,11 +14,15 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Lint accepts only constants listed here where TaskType is required; discovery and
  * man_beginner_announcement are declared below but are not in this list. Adding a key means adding
- * both its constant and an entry here.
+ * its constant, an entry here, and the key in the list of its group further down. The group lists
+ * hold every declared key, discovery and man_beginner_announcement included.
  */
 @StringDef({TaskType.family,
         TaskType.task_live,
@@ -78,6 +83,11 @@
     // its value live, so comparisons must use the constant and not the field name.
     String task_live = "live";//看直播房
 
+    // Keys of each group, for code that must tell at runtime which group a key it was handed
+    // belongs to. The lists cannot be modified.
+    List<String> family_tasks = Collections.unmodifiableList(Arrays.asList(join_family, family));
+    List<String> live_tasks = Collections.singletonList(task_live);
+
 
     //男生的每日任务模块
     String man_lovers_send_gift = "man_lovers_send_gift";
@@ -88,6 +98,17 @@
     String man_video_chat = "man_video_chat";
     String man_first_charge = "man_first_charge";
     String man_post_moment = "man_post_moment";
+    // Male daily keys, discovery included.
+    List<String> man_daily_tasks = Collections.unmodifiableList(Arrays.asList(
+            discovery,
+            man_lovers_send_gift,
+            man_accost,
+            man_voice_chat,
+            man_user_send_note,
+            man_user_introduce,
+            man_video_chat,
+            man_first_charge,
+            man_post_moment));
 
 
     //男生新手任务 模块
@@ -111,6 +132,23 @@
     String man_beginner_chance_accost = "man_beginner_chance_accost";
     String man_beginner_complete_personal_profile = "man_beginner_complete_personal_profile";
     String man_beginner_bind_phone = "man_beginner_bind_phone";
+    // Male beginner keys, man_beginner_announcement included.
+    List<String> man_beginner_tasks = Collections.unmodifiableList(Arrays.asList(
+            man_beginner_tag,
+            man_beginner_day_sign,
+            man_beginner_day_sign_new,
+            man_beginner_head_img_upload,
+            man_beginner_real_human_verify,
+            man_beginner_match_video,
+            man_beginner_pass_real_name_verify,
+            man_beginner_interview,
+            man_beginner_album_upload,
+            man_beginner_interest,
+            man_beginner_announcement,
+            man_beginner_like_tag,
+            man_beginner_chance_accost,
+            man_beginner_complete_personal_profile,
+            man_beginner_bind_phone));
 
 
     //女生新手任务 模块
@@ -127,6 +165,18 @@
     String woman_beginner_announcement = "woman_beginner_announcement";
     String woman_beginner_voice_signature = "woman_beginner_voice_signature";
     String woman_beginner_complete_personal_profile = "woman_beginner_complete_personal_profile";
+    List<String> woman_beginner_tasks = Collections.unmodifiableList(Arrays.asList(
+            woman_beginner_tag,
+            woman_beginner_day_sign_87,
+            woman_beginner_video_cover,
+            woman_beginner_interest,
+            woman_beginner_pass_real_name_verify,
+            woman_beginner_interview,
+            woman_beginner_album_upload,
+            woman_beginner_like_tag,
+            woman_beginner_announcement,
+            woman_beginner_voice_signature,
+            woman_beginner_complete_personal_profile));
     //女生的每日任务模块
 
     String woman_receive_gift = "woman_receive_gift";
@@ -136,5 +186,31 @@
     String woman_user_introduce = "woman_user_introduce";
     String woman_video_chat = "woman_video_chat";
     String woman_post_moment = "woman_post_moment";
+    List<String> woman_daily_tasks = Collections.unmodifiableList(Arrays.asList(
+            woman_receive_gift,
+            woman_accost,
+            woman_user_send_note,
+            woman_user_introduce,
+            woman_video_chat,
+            woman_post_moment));
+
+    /**
+     * Runtime lookups over the group lists above. A null or unknown key is in no group, so both
+     * methods return false for it.
+     */
+    final class Groups {
+        private Groups() {
+        }
+
+        // True for male and female daily keys, discovery included.
+        public static boolean isDaily(String key) {
+            return man_daily_tasks.contains(key) || woman_daily_tasks.contains(key);
+        }
+
+        // True for male and female beginner keys, man_beginner_announcement included.
+        public static boolean isBeginner(String key) {
+            return man_beginner_tasks.contains(key) || woman_beginner_tasks.contains(key);
+        }
+    }
 
 }
